With a one-week rotation, saving a lesson mirrors it onto the same weekday a week later, but the mirrored lesson does not keep the lesson's colour. A copy created there gets whatever colour a fresh lesson has. Changing only the colour of an existing lesson and saving rewrites the title, room and times of next week's entry but leaves its old colour. The two weeks then look different even though the rotation says they are the same. The colour chosen in the palette should reach the mirrored lesson whenever the title, room and times do.

In addLesson, mLesson receives its title, room, start and end times and, on the line just before the mirroring call, its colour index from mColorPicker. When CSettings reports one counted week, editNextWeekLesson(mDay, pastLesson, mLesson) is then called to repeat the save on the day seven days later. So the colour is already set on the lesson that is handed to the mirroring code; the mirroring code just never reads it.

editNextWeekLesson has three paths. When no day exists a week later, it creates that day and then builds a new CLesson from newLesson's title, room, start time and end time. When pastLesson is not null, it walks the next day's lessons looking for one with the old title, ignoring case, and the old start and end times, ignoring seconds. A match gets title, room, start and end from newLesson and is stored, and if nothing matches a new CLesson is built the same way. When there is no previous lesson, it also builds a copy. None of the three ever calls setColorIndex, and the update branch only copies title, room and the two times.

copyLessonOnNextWeek and editLessonOnNextWeek do the same job with their own slightly different matching. They build the same four-field copy and update only title, room and times. They have the same gap, and I want all three routines to agree on what a mirrored lesson carries.

The colour matters per lesson, not only per title. When an existing lesson is loaded into this form, the palette and the title tint are set from the lesson's own colour index. The schedule and the widgets probably draw lessons from that same field. A copy that was never given a colour therefore opens, and probably renders, with whatever the CLesson constructor leaves, not with what the user picked.

Here is one example. The user adds "Math" from 9:00 to 9:45 on a Monday with palette index 3, and no day exists a week later. Today the next Monday is created with a "Math" 9:00–9:45 lesson whose colour index is the constructor's default. After the change the same lesson carries index 3. In a second example that day and the matching lesson already exist with index 3. The user reopens this Monday's lesson, changes the palette to index 5 and presses back. pastLesson is found at the old times with the same title, so the next-week entry matches. Today it is rewritten with identical title, room and times and keeps index 3. After the change it ends up with index 5.

The obvious local fix is to add setColorIndex next to each copy. There are five places that build a CLesson from another lesson's title, room and times: one in copyLessonOnNextWeek, one in editLessonOnNextWeek and three in editNextWeekLesson. There are two places that copy those fields onto an existing lesson. Sprinkling one more setter into seven blocks invites the next field to be forgotten in one of them again. Instead I gather the two operations into small private methods. createLessonCopy takes the target day and a source lesson, builds the new CLesson with a fresh key from the day's key and the source's four fields, sets the source's colour index and stores it. applyLessonChanges copies title, room, start, end and colour index from the source onto an existing lesson and stores it.

I pass the CDay rather than its key, so the helper reads day.getKeyId() the same way the present code does. I also pass colour index values straight from getColorIndex into setColorIndex, so I make no assumption about their types.

Another option is to take the colour from the per-title CHelper, whose index addLesson has just overwritten from the palette. That would couple the mirror to a lookup by title. The lesson's own field is what the form reads back, and newLesson already holds the freshly chosen index, so copying from newLesson is direct and needs no extra database query.

The note handling in the update paths stays where it is. In editNextWeekLesson the notes of the matched lesson are still deleted only when the new title differs, and that check runs before the fields are overwritten. The `break` right after the update still ends the search on the first match. In editLessonOnNextWeek every matching lesson is still updated and createNew is still cleared. The `create` and `createNew` flags keep deciding whether a copy is added. Only the way the copy or the update is written changes, and it now includes the colour.

One behaviour change is worth stating plainly. With a one-week rotation, every save of a lesson that matches an entry a week later now also overwrites that entry's colour. If someone had coloured next week's copy differently on purpose, the next save of this week's lesson replaces it. That follows the existing policy, since title, room and times are already forced onto the copy on every save. A one-week rotation means the weeks are meant to be identical, so I accept this rather than adding a special case.

Several things stay as they are. The seven-day offset and the day lookup are untouched. The one-week check in addLesson is untouched, so with more than one counted week nothing is mirrored, exactly as now. The order in addLesson is unchanged: mirroring runs after the colour is set on mLesson and before a stale pastLesson is deleted and mLesson is written. The comment above that call should now say that the colour travels with the change, so the comment stays accurate.

Edge cases look safe. If pastLesson is null, for instance when typing a brand-new lesson into an empty slot, the else branch now produces a coloured copy. If the next day exists but has no lessons, the loop does not run, `create` stays true and the copy is coloured. A lesson created by the save-and-next path with no title never reaches mirroring unless isValid passes, so an empty title is not mirrored, as before.

A test should set the week count to one and save a lesson with a chosen palette index on a day with no next-week day. It should then check that the lesson stored seven days later has the same colour index along with the title and times. A second case saves again with only the palette changed and expects the existing next-week entry to take the new index without a second copy appearing. A third case renames a lesson: the next-week entry should get the new title and colour and lose its notes, as it does today.

The documentation comments follow the behaviour. The comment on copyLessonOnNextWeek now lists the colour index among the copied fields. The comment on editNextWeekLesson says the colour is mirrored too. The new helpers each get a short comment saying what they copy and that the copy gets a new key while an updated lesson keeps its own key and day.

@@ -422,7 +422,8 @@
             mLesson.setStartTime(mTimeSetLayout.startTime());
             mLesson.setEndTime(mTimeSetLayout.endTime());
             mLesson.setColorIndex(mColorPicker.getColorIndex());
-            // With a one-week rotation the same change is applied to the day seven days later.
+            // With a one-week rotation the same change, colour index included, is applied to the
+            // day seven days later.
             if (CSettings.getInstance().getCountWeeks() == 1) {
                 editNextWeekLesson(mDay, pastLesson, mLesson);
             }
@@ -576,8 +577,8 @@
     }
 
     /**
-     * Finds or creates the day seven days after mDay and stores a copy of the lesson's title, room
-     * and times under a new key.
+     * Finds or creates the day seven days after mDay and stores a copy of the lesson's title, room,
+     * times and colour index under a new key.
      */
     private void copyLessonOnNextWeek(CLesson lesson) {
         Calendar c = Calendar.getInstance( Locale.getDefault() );
@@ -588,16 +589,7 @@
             day = new CDay( DBBase.GenUUID(), c.getTime() );
             DBDay.update( day );
         }
-        // setup lesson
-        CLesson newLesson = new CLesson(
-                DBBase.GenUUID(),
-                day.getKeyId(),
-                lesson.getTitle(),
-                lesson.getRoom(),
-                lesson.getStartTime(),
-                lesson.getEndTime()
-        );
-        DBLesson.update( newLesson );
+        createLessonCopy( day, lesson );
     }
 
     /**
@@ -631,34 +623,21 @@
                                 }
                             }
                         }
-                        lesson.setTitle( newLesson.getTitle() );
-                        lesson.setRoom( newLesson.getRoom() );
-                        lesson.setStartTime( newLesson.getStartTime() );
-                        lesson.setEndTime( newLesson.getEndTime() );
-                        DBLesson.update( lesson );
+                        applyLessonChanges( lesson, newLesson );
                         createNew = false;
                     }
                 }
             }
             if (createNew) {
-                // setup lesson
-                CLesson lesson = new CLesson(
-                        DBBase.GenUUID(),
-                        day.getKeyId(),
-                        newLesson.getTitle(),
-                        newLesson.getRoom(),
-                        newLesson.getStartTime(),
-                        newLesson.getEndTime()
-                );
-                DBLesson.update( lesson );
-            }
-        }
-    }
-
-    /**
-     * Mirrors a save onto the same weekday a week later. With no such day it creates the day and
-     * the lesson; with a previous lesson it updates the first entry matching its title and times;
-     * otherwise it adds a copy.
+                createLessonCopy( day, newLesson );
+            }
+        }
+    }
+
+    /**
+     * Mirrors a save, colour index included, onto the same weekday a week later. With no such day
+     * it creates the day and the lesson; with a previous lesson it updates the first entry
+     * matching its title and times; otherwise it adds a copy.
      */
     private void editNextWeekLesson(CDay day, CLesson oldLesson, CLesson newLesson) {
         Date matDay = CDateUtils.addToDate(day.getDay(), 7);
@@ -666,16 +645,7 @@
         if (nextDay == null) {
             nextDay = new CDay( DBBase.GenUUID(), matDay );
             DBDay.update( nextDay );
-            // setup lesson
-            CLesson lesson = new CLesson(
-                    DBBase.GenUUID(),
-                    nextDay.getKeyId(),
-                    newLesson.getTitle(),
-                    newLesson.getRoom(),
-                    newLesson.getStartTime(),
-                    newLesson.getEndTime()
-            );
-            DBLesson.update( lesson );
+            createLessonCopy( nextDay, newLesson );
         } else if (oldLesson != null) {
             List<CLesson> lessons = nextDay.getLessons();
             int c = 0;
@@ -699,40 +669,49 @@
                             c++;
                         }
                     }
-                    lesson.setTitle( newLesson.getTitle() );
-                    lesson.setRoom( newLesson.getRoom() );
-                    lesson.setStartTime( newLesson.getStartTime() );
-                    lesson.setEndTime( newLesson.getEndTime() );
-                    DBLesson.update( lesson );
+                    applyLessonChanges( lesson, newLesson );
                     break;
                 }
                 c++;
             }
             // No lesson a week later held the old slot, so a new copy is added there.
             if (create) {
-                // setup lesson
-                CLesson lesson = new CLesson(
-                        DBBase.GenUUID(),
-                        nextDay.getKeyId(),
-                        newLesson.getTitle(),
-                        newLesson.getRoom(),
-                        newLesson.getStartTime(),
-                        newLesson.getEndTime()
-                );
-                DBLesson.update( lesson );
+                createLessonCopy( nextDay, newLesson );
             }
         } else {
-            // setup lesson
-            CLesson lesson = new CLesson(
-                    DBBase.GenUUID(),
-                    nextDay.getKeyId(),
-                    newLesson.getTitle(),
-                    newLesson.getRoom(),
-                    newLesson.getStartTime(),
-                    newLesson.getEndTime()
-            );
-            DBLesson.update( lesson );
-        }
+            createLessonCopy( nextDay, newLesson );
+        }
+    }
+
+    /**
+     * Stores a copy of source on the given day under a new key, with the same title, room, times
+     * and colour index.
+     */
+    private void createLessonCopy(CDay day, CLesson source) {
+        // setup lesson
+        CLesson lesson = new CLesson(
+                DBBase.GenUUID(),
+                day.getKeyId(),
+                source.getTitle(),
+                source.getRoom(),
+                source.getStartTime(),
+                source.getEndTime()
+        );
+        lesson.setColorIndex( source.getColorIndex() );
+        DBLesson.update( lesson );
+    }
+
+    /**
+     * Moves the title, room, times and colour index of source onto an existing lesson and stores
+     * it; the target keeps its own key and day.
+     */
+    private void applyLessonChanges(CLesson target, CLesson source) {
+        target.setTitle( source.getTitle() );
+        target.setRoom( source.getRoom() );
+        target.setStartTime( source.getStartTime() );
+        target.setEndTime( source.getEndTime() );
+        target.setColorIndex( source.getColorIndex() );
+        DBLesson.update( target );
     }
 
     private void setVisibleTimePicker(boolean isVisible) {
